The YouTube service can only submit jobs through its typed request objects. Only profiles and videoPost let the caller choose the spider id, and both go through their own request types. A youtube.com spider without a typed request cannot be reached. Callers need a way to submit a job by spider id with their own parameters, with no sample values mixed in.

Every public method here follows the same flow. It turns a typed request into a map, fills in sample values, checks the required keys, and then pulls spider_id and file_name out. What is left is serialized into spider_parameters. The payload then goes to /builder?platform=1 with spider_name fixed to youtube.com and spider_errors set to "true". Most methods hardcode their spider id. profiles and videoPost take the id from the request's map, but that map comes from their own request classes. videoPost also fills in a channel URL, Latest ordering, start index 1 and 5 posts whenever the id is the by-url one. So there is no path that sends a caller-chosen spider id with exactly the caller's parameters. Any youtube.com spider the SDK has no request class for is out of reach.

I want a new public method, spider(String spiderId, Map<String, String> params), that reuses the same payload shape. One option is to loosen profiles or videoPost so they accept any id. That would mix sample defaults and request-class keys into unrelated spiders, and it would change what those methods mean today. Adding fields to the request classes is also wrong, because those classes belong to specific spiders. A separate method leaves all seven typed methods unchanged.

The new method copies the caller's map into a fresh map from DratemexClient.newPayloadMap(), so the caller's map is never mutated. A null map counts as empty. A non-blank spiderId argument is written over any spider_id already in the map. A blank argument falls back to the map's spider_id, and then requireParam("spider_id") rejects the call if neither is set. It rejects it through the same requireParam check that profiles and videoPost call. file_name gets the same {{TasksID}} default and the same blank fallback as the other methods. After that, spider_id and file_name are removed, and the rest goes through toJsonArray unchanged. No sample values are added, because the method cannot know which keys an arbitrary spider expects. The class header says every public method starts from a typed request and that only two methods let the caller pick the id. Both statements become false, so the header needs to mention the new method.

Here is an example. Today, videoPost with only spider_id "youtube_video-post_by-url" and a url set sends url plus order_by Latest, start_index 1 and num_of_posts 5 in spider_parameters. Calling spider("youtube_video-post_by-url", map with only url) instead sends spider_parameters with just url. The payload's spider_id is "youtube_video-post_by-url" and file_name is "{{TasksID}}". In a second case, spider(null, empty map) has no spider_id at all. It fails in requireParam before any request is made.

Tests should cover several things. The argument should override a spider_id inside params. spider_id and file_name should never appear inside spider_parameters. The caller's map should be unchanged afterwards. A blank file_name should fall back to {{TasksID}}. A missing spider id should fail before doForm is called.

@@ -1,11 +1,13 @@
 /*
- * Turns typed YouTube request objects into scraper job submissions. Each public method follows the
+ * Turns typed YouTube request objects into scraper job submissions. Each typed method follows the
  * same path: swap a null request for an empty one, flatten it with toParams, pass sample defaults
  * for its keys, and check required keys. It then pulls spider_id and file_name out of the map and
  * serializes the rest as spider_parameters. The form payload, with spider_name fixed to
  * youtube.com and spider_errors to true, goes through the shared DratemexClient to the
- * /builder?platform=1 path on its scraper base URL. Only profiles and videoPost let the caller
- * pick the spider id; the other methods hardcode it.
+ * /builder?platform=1 path on its scraper base URL. Among the typed methods only profiles and
+ * videoPost let the caller pick the spider id; the others hardcode it. The spider method takes a
+ * spider id and a plain parameter map for youtube.com spiders without a typed request, and
+ * submits them the same way without any sample values.
  */
 package com.dratemex.sdk;
 
@@ -294,4 +296,37 @@
         payload.put("file_name", fileName);
         return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", payload);
     }
+
+    /**
+     * Submits a job for any youtube.com spider by id, with the caller's parameters as given. A
+     * non-blank spiderId wins over a spider_id inside params; no sample values are filled in, and
+     * the caller's map is copied, never changed.
+     */
+    public RawResponse spider(String spiderId, Map<String, String> params) throws IOException {
+        Map<String, String> values = DratemexClient.newPayloadMap();
+        if (params != null) {
+            values.putAll(params);
+        }
+        if (!DratemexClient.isBlank(spiderId)) {
+            values.put("spider_id", spiderId);
+        }
+        DratemexClient.defaultParam(values, "file_name", "{{TasksID}}");
+        DratemexClient.requireParam(values, "spider_id");
+        String resolvedSpiderId = values.get("spider_id");
+        String spiderName = "youtube.com";
+        String fileName = values.get("file_name");
+        if (DratemexClient.isBlank(fileName)) {
+            fileName = "{{TasksID}}";
+        }
+        values.remove("spider_id");
+        values.remove("file_name");
+        String spiderParameters = DratemexClient.toJsonArray(values);
+        Map<String, String> payload = DratemexClient.newPayloadMap();
+        payload.put("spider_name", spiderName);
+        payload.put("spider_id", resolvedSpiderId);
+        payload.put("spider_parameters", spiderParameters);
+        payload.put("spider_errors", "true");
+        payload.put("file_name", fileName);
+        return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", payload);
+    }
 }
